A track's tags are only available as one raw string that packs all of them together, separated by commas. Any screen that wants to show tags one by one, filter search results by tag, or suggest similar tracks has to split and clean that string itself, and a plain substring check gives wrong matches. Let a track report its individual tags, say whether it carries a given tag regardless of letter case, and say which of its tags another track also carries. The raw string, JSON decoding and parcelling must keep working exactly as they do now.

The `tags` property is a single `String?`, although its name is plural and it stands for several values. The class offers nothing beyond that raw text, so every consumer that cares about one tag has to know the separator, handle null, and deal with stray spaces. `searchTrack` in the API service returns `Call<Response<Track>>`, so search results reach the rest of the program as `Track` objects, and filtering those results by tag is an obvious next need. The right place for the parsing is the model that owns the string.

Working on the raw string directly goes wrong quite easily. Take a track whose `tags` value is "Deep House, lofi,,lofi". Today `tags.contains("House")` is true, even though no tag is simply "House", and `tags.contains("deep house")` is false because of letter case. Splitting on the comma alone gives four pieces: "Deep House", " lofi" with a leading space, an empty string, and "lofi". With the new code, `tagList` gives "Deep House" and "lofi", `hasTag("House")` is false, and `hasTag("deep house")` is true.

I considered changing the type of `tags` itself to a list. That would break the JSON mapping, because Gson would then expect an array where the model now declares a string, and it would also change the constructor and how the value is written to a parcel. Keeping `tags` as it stands and deriving the list from it leaves every current caller alone. The new members go in the class body and not in the primary constructor, so the generated `equals`, `copy` and component functions do not change either.

The way the list is derived matters more than it seems. `by lazy`, or a property with an initializer, would avoid splitting the string again on every read. However, `Track` has required constructor parameters, and in that situation Gson usually allocates the object without running any constructor. A lazy delegate would then be null on every decoded track and fail on first use. A getter with no backing field avoids this, and it also gives Gson no extra field to read or write. The strings are short, so the repeated split costs very little.

For the cleaning rules, I trim each entry, drop the empty ones and remove exact repeats while keeping the original order. A null `tags` gives an empty list, so callers can iterate without a null check. I leave spelling untouched, which means "Lofi" and "lofi" in the same string both stay in `tagList`. Merging them would mean choosing one spelling over the other, and a display list should probably show what the artist entered.

`hasTag` compares whole entries and ignores case, and it trims its argument as well, so text typed by a user works directly. A blank argument never matches, because `tagList` holds no empty entries. `sharedTagsWith` is built on `hasTag`, so both follow the same matching rule. It returns the entries of the receiving track in that track's own order and spelling, which makes the result slightly asymmetric: comparing "Lofi" with "lofi" yields "Lofi" from one side and "lofi" from the other. The KDoc states this.

The separator becomes a private constant in the companion object, which is a static field and so is ignored by Gson by default. That the service separates tags with commas is the one assumption here that deserves checking against a real response. If it turns out to be wrong, only that constant has to change. I also extend the header comment to say that the tag helpers are derived and never parcelled, since its instructions about field order could otherwise lead someone to write them in `writeToParcel`.

Tests should pin down the example string above, null and blank `tags`, whole-entry matching against a substring, and `sharedTagsWith` for tracks whose tags differ only in case. One more test should decode a track from JSON with Gson and read `tagList`, because that is the path where a stored or lazy value would break.

@@ -3,7 +3,8 @@
  * keys. It can also be passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the fields in the same order with the same null markers. Nested
  * Artwork, RemixParent and User values are written inline through their own writeToParcel and read
- * back through their CREATOR objects.
+ * back through their CREATOR objects. The tag helpers are derived from the tags string on demand,
+ * so they are neither decoded from JSON nor written to the parcel.
  */
 package com.prisaria.audiusAPI.models
 
@@ -26,6 +27,7 @@
     val repostCount: Int,
     @SerializedName("favorite_count")
     val favoriteCount: Int,
+    /** All tags in one comma-separated string, as received. Use [tagList] for the single tags. */
     val tags: String?,
     val title: String,
     val user: User,
@@ -58,6 +60,37 @@
         parcel.readInt()
     )
 
+    /**
+     * The single entries of [tags] in their original order, trimmed, without empty entries or
+     * exact repeats. The list is empty when the track has no tags.
+     *
+     * This is a getter without a backing field on purpose: Gson can create a Track without running
+     * its constructor, which would leave a stored or lazy value null.
+     */
+    val tagList: List<String>
+        get() = tags
+            ?.split(TAG_SEPARATOR)
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            .orEmpty()
+
+    /**
+     * Tells whether one entry of [tagList] equals [tag], ignoring case and surrounding spaces.
+     * Part of an entry does not count as a match, and a blank [tag] never matches.
+     */
+    fun hasTag(tag: String): Boolean {
+        val wanted = tag.trim()
+        return tagList.any { it.equals(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the tags of this track that [other] carries too, matched as in [hasTag]. The result
+     * keeps the order and spelling of this track, so swapping the two tracks can change it.
+     */
+    fun sharedTagsWith(other: Track): List<String> =
+        tagList.filter { other.hasTag(it) }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -85,6 +118,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Track> {
+        /** Separates the single tags inside [Track.tags]. */
+        private const val TAG_SEPARATOR = ','
+
         override fun createFromParcel(parcel: Parcel): Track = Track(parcel)
         override fun newArray(size: Int): Array<Track?> = arrayOfNulls(size)
     }
